The input sheet always cuts its text at 50 characters, and it does so silently: someone who types or pastes past the cap just sees characters vanish. A screen that needs a shorter or longer entry cannot say so, and no screen can tell the user why input stopped.

Let callers choose the limit through `withMaxInputLength` and supply a message through `withLimitWarning`; the message appears in the sheet's warning line whenever input is cut. A limit below 1 should be ignored. Sheets that set neither must keep the silent cap of 50.

The cap lives in the view wiring, where a single `InputFilter.LengthFilter(50)` goes into an array and `inputView.setFilters(filters)` installs it. The number is a literal there, and nothing in the builder's run of setters in `build` concerns length. A caller who wants a name of at most 20 characters, or a remark of 200, has no setting for it.

The second half of the gap is feedback. `LengthFilter` returns null when the whole input fits, an empty string when there is no room, and a shortened piece otherwise. The field simply takes whatever comes back. Pasting 60 characters into an empty field leaves 50, and the other 10 disappear without any sign on the sheet. The sheet already owns a warning line that could explain this, but nothing connects the two.

I do have an obvious workaround to weigh: a caller can reach `inputView` on the built dialog and set filters directly. That works for the number, but every screen then repeats the filter code, and reporting the cut means writing a custom filter each time. The limit is part of what the sheet is for, so it belongs beside the hint and the button texts as an ordinary setting.

For detecting the cut I consider a `TextWatcher` first. A watcher sees the text after filtering, so at 50 characters it cannot distinguish a user who typed exactly 50 from one whose extra input was dropped. Warning the first user would be wrong. The filter is the one point that knows something was refused, so I subclass `LengthFilter`, let its own `filter` decide, and look only at its result. That also keeps the platform's handling of surrogate pairs at the cut.

The result alone is not quite enough, though. A deletion reaches the filter as an empty source range, and when the text is already longer than the limit the superclass returns an empty string rather than null. That can happen if the limit is lowered on a dialog that already holds text. With 30 characters present and a limit of 20, deleting one gives 20 minus 29, which is negative, so the result is non-null though nothing was refused. I therefore also require `end > start` before warning.

To show the message I reuse `showWarning`. It checks `warningView` for null and does nothing for an empty message, which is exactly the behaviour I want as the default. With `limitWarning` starting as an empty string, a sheet that does not opt in still cuts silently, and no separate on/off switch is needed. The filter reads the field when the cut happens, so the message can also be changed after the dialog is built.

Reusing that line has a visible consequence: the limit message replaces any warning already there, including the one passed through the builder. It also stays up after the user deletes some text, because `showWarning` only ever makes the view visible. I accept both. The message states a rule that remains true, and putting the earlier warning back would require tracking who wrote what in that view. Only callers who set a limit message see any of this.

With the present lines, a 25-character paste into an empty field leaves all 25 in place whatever the caller would like. With a limit of 20 and the message "At most 20 characters", the superclass computes room for 20, returns the first 20 characters for ordinary letters, and the warning line shows the message. Typing exactly 20 characters returns null each time, so no warning appears until a twenty-first is attempted.

With neither setting used, the 60-character paste still leaves 50. The filter notices the cut and calls `showWarning` with an empty string, whose length check fails, so the warning view keeps the visibility and text it had. Existing callers get the same field contents and the same look as today.

Limits below 1 need a decision. A limit of 0 would refuse every character, leaving a text sheet that accepts no text, which is almost certainly a mistake in the caller. I ignore such values and keep the limit already held, in the same spirit as `showWarning` ignoring an empty message. The builder applies the rule as well as the dialog setter, so asking for 20 and then 0 leaves 20 instead of falling back to 50.

Installation goes through one private method used by both the initial wiring and the setter. `setFilters` replaces the whole array, so setting a limit of 200 really lifts the initial 50; appending a second filter would leave the smaller one in charge. Any filters the layout declares are still replaced, just as they are now. The initial wiring passes the default constant directly instead of reading an instance field, so it does not rely on when field initialisers run relative to that wiring.

The default of 50 is needed in two places, the dialog and the builder's field, so it becomes a named constant on the dialog. In `build`, I pass the message before the limit, next to the hint, since all three concern the input field. The order between those two does not affect the outcome, because filtering only happens once text changes, and by then both values are set.

Changing the limit on a live dialog does not shorten what has already been typed. Filters act on changes, and silently trimming someone's text from a setter would be the same kind of surprise this work is meant to remove. The comment on the setter says so. In the builder path the question probably never arises, since the limit is applied before the user can type anything.

A test should pin the default first: 60 characters in, 50 kept, warning view untouched. Then a limit of 20 with a message: 20 characters show nothing, one more shows the message and leaves the text unchanged. A limit of 200 must accept more than 50. A limit of 0 after 20 must leave 20. Finally, lowering the limit under existing text and deleting a character must not raise the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,17 @@
      */
     @Nullable
     public Function2<? super String, ? super HyHalfInputSheetDialog, Unit> onSubmitCallback;
+
+    /**
+     * Longest input, in characters, that the sheet accepts when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 50;
+    /**
+     * Shown in the warning line when typed or pasted input is cut at the limit; while it is empty,
+     * the input is cut silently.
+     */
+    @NotNull
+    public String limitWarning = "";
 
     public HyHalfInputSheetDialog(@NotNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -88,6 +100,39 @@
             titleView.setGravity(gravity);
             titleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    public final void setMaxInputLength(int maxLength) {
+        // A limit below 1 would refuse all typing, so it is ignored and the current limit stays.
+        // Text already in the field is not shortened; the limit applies from the next change on.
+        if (inputView != null && maxLength > 0) {
+            installLengthFilter(maxLength);
+        }
+    }
+
+    public final void setLimitWarning(@NotNull String message) {
+        // Read by the filter when input is cut, so it may be set before or after the limit.
+        limitWarning = message;
+    }
+
+    private void installLengthFilter(int maxLength) {
+        // setFilters replaces any filters already on the field, both those from the layout and an
+        // earlier limit, so a larger limit really lifts a smaller one.
+        inputView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // null means the whole input fits. A deletion has an empty source range and
+                        // loses nothing, so it never warns, even in text longer than the limit.
+                        if (kept != null && end > start) {
+                            showWarning(limitWarning);
+                        }
+                        return kept;
+                    }
+                }
+        });
     }
 
     public final void showWarning(@NotNull String message) {
@@ -180,12 +225,8 @@
         }
         submitButton = submit;
 
-        // Caps the input at 50 characters; setFilters replaces any filters the layout set on the
-        // field.
-        InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(50)
-        };
-        inputView.setFilters(filters);
+        // The input starts with the default cap; setMaxInputLength can replace it later.
+        installLengthFilter(DEFAULT_MAX_INPUT_LENGTH);
 
         cancelButton.setOnClickListener(v -> {
             // The callback runs before dismiss, so it still sees the dialog showing.
@@ -227,6 +268,15 @@
         public String cancelText = "取消";
         @NotNull
         public String submitText = "确定";
+        /**
+         * Longest input, in characters, that the built sheet accepts.
+         */
+        public int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+        /**
+         * Message for the warning line when input is cut at the limit; empty means no message.
+         */
+        @NotNull
+        public String limitWarning = "";
         @Nullable
         public Action<Unit> cancelCallback;
         @Nullable
@@ -315,6 +365,23 @@
         }
 
         @NotNull
+        public final Builder withMaxInputLength(int maxLength) {
+            // A limit below 1 keeps the value already held.
+            if (maxLength > 0) {
+                maxInputLength = maxLength;
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Builder withLimitWarning(@NotNull String message) {
+            // Takes the place of the text from withWarning once input is cut, since both use the
+            // same warning line.
+            limitWarning = message;
+            return this;
+        }
+
+        @NotNull
         public final Builder withSubmitText(@NotNull String text) {
             submitText = text;
             return this;
@@ -347,6 +414,8 @@
             dialog.setTitleStyle(titleColor, titleSize, titleGravity, bold);
             dialog.showWarning(warning);
             dialog.setInputHint(hint);
+            dialog.setLimitWarning(limitWarning);
+            dialog.setMaxInputLength(maxInputLength);
             dialog.setCancelText(cancelText);
             dialog.setSubmitText(submitText);
             if (submitCallback != null) {
